Once an association build node has a saved item value, the item value list in the property inspector no longer offers the entry that means "no item value", so the user cannot go back to plain existence. When that entry is available and is picked after an invalid attribute, the warning icon also stays on. The entry should always be offered for the item value, and the icon should always match the current choice. Item ID stays mandatory and behaves as today. Both rows should follow one set of fill and warning rules, so they cannot drift apart.

The item value is optional. When the node has none, initItemValueUI puts the BUILD_NODE_ITEMVALUE_EXISTENCE string at index 0, selects it and hides the warning icon. The popup listener understands that string too: anything that is not a TargetItem leads to a record with a null attribute and a call to setItemValue. So the panel already has a way to clear the value.

The trouble is that the string goes into the list only in the branch where getItemValue returns null. If the node already holds a value, the other branch only selects it. The list then contains nothing but attributes, and the clearing branch of the listener has no entry that leads to it. A user who sets an item value and later comes back to a refilled panel can swap it for another attribute but cannot remove it.

A concrete case: the input has two acceptable attributes, PRICE and QTY, and the node's saved item value is QTY with a valid status. Today the combo holds PRICE and QTY with QTY selected and the icon hidden. With the new rules it holds the existence string, PRICE and QTY, still with QTY selected and the icon still hidden. The only difference is the extra entry at the top, which is exactly the missing one.

The second weakness is in the listener. Picking an attribute sets the icon from that attribute's status, but the branch for the string does not touch the icon at all. Say the row is filled with no item value, the user picks an attribute whose status is INVALID, and then returns to the existence string. The first pick shows the icon and the second leaves it showing, although the row has just been told that nothing is set. Filling the same row from a node without an item value hides it. It may be that something refills the row after the write and masks this; that still has to be checked, but the listener should not depend on it.

Both faults come from the same cause. The rule for the icon is written out separately in each fill method and again in each listener, and the fill itself exists twice, once per combo, with small differences buried inside. The item ID copy and the item value copy look alike, so the one place where they ought to differ, what happens when nothing is saved, is easy to get half right.

I could make the smallest repair: move insertItemAt out of the null branch for the item value and add a setVisible call in the listener. That would work, but it leaves four versions of the icon rule and two versions of the list building. The next adjustment would have to be made several times again. Since the request is also that the rows cannot drift, I prefer one fill method and one status method used by both rows.

The real difference between the rows fits in a single flag, which I call optional. For an optional row the unset entry is always in the list and an unset value is no warning. For a mandatory row the unset entry appears only while nothing is saved, and an unset value shows the warning. The item ID passes false and the item value passes true. One flag for both consequences is deliberate: offering an entry and then warning about it would make no sense, and two flags would permit that.

fillItemCombo therefore clears the combo, adds a TargetItem for each attribute that passes isTargetCategoricalDataTypeSupported, sets the renderer, inserts the unset string when the row is optional or nothing is saved, and then makes the selection. I insert the string before selecting, so the null case can still select index 0. For a saved attribute, inserting at index 0 of a Swing combo model does not alter the selected object, and the saved attribute is selected afterwards in any case.

The treatment of an INVALID saved attribute has to survive unchanged. Such an attribute may be absent from the list, and a combo that is not editable ignores setSelectedItem for an unknown entry. Both copies switch the combo to editable, select the item and switch it back. The shared method does the same, and the icon comes on because the status is INVALID. For the item value, the user now also sees the existence string above the attributes, which matters most here, since a broken value is the one most likely to be removed.

The failure path needs care as well. If the type check throws, both methods show the exception dialog and return at once, without selecting anything or touching the popup listener. A shared method cannot return on behalf of its caller, so fillItemCombo returns a boolean: false after the dialog, true once the row is filled. Both callers return on false, so the listener code after the fill is skipped just as it is now.

showItemStatus takes the label, the attribute that is now chosen, and the same flag. A null attribute warns only for a mandatory row; any other attribute warns only if its status is INVALID. The item ID listener calls it with the picked attribute and keeps its present result. The item value listener calls it with the picked attribute in one branch and with null in the other, and that second call is what turns the stale icon off.

There is one behaviour I leave alone on purpose. Choosing the string always builds a new record and calls setItemValue, even if the value is already unset. That is what happens today when nothing is saved, and suppressing it would be a separate decision about when a write counts as a change. The text of the unset entries also stays as it is, because both resource keys are still the ones being read.

For callers nothing changes in how the panel is used. AssociationBuildPIComponentItem constructs it with a property model and later calls resetModelSettingsTable, and neither signature is involved. The new methods are private. Two comments mention which code clears the placeholder entries and which code decides on the icons, so they should point at the shared methods, and the description of the item value row should say that its unset entry is always there.

A test should pin the list contents and the icon for each row. With QTY saved and valid, the item value list starts with the existence string and QTY is selected; with nothing saved, the string is selected and the icon is hidden. Picking an INVALID attribute and then the string must hide the icon and send a null attribute on. For the item ID, the hint must be present with the icon when nothing is saved, and absent when an attribute is saved, so that the mandatory row does not gain a way to be cleared.

@@ -203,7 +203,7 @@
 
         jLblItemID.setText("Item ID:");
 
-        // Placeholder entries that initItemIDUI clears with removeAllItems before adding real
+        // Placeholder entries that fillItemCombo clears with removeAllItems before adding real
         // attributes.
         jItemIDCombo.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
@@ -421,8 +421,8 @@
     }
 
     /**
-     * Replaces the placeholder text with a warning icon on both status labels; the init*UI methods
-     * and the popup listeners then decide whether each icon is visible.
+     * Replaces the placeholder text with a warning icon on both status labels; showItemStatus then
+     * decides whether each icon is visible.
      */
     private void initIconResources() {
         statusItemId.setIcon(OracleIcons.getIcon("warning.png"));
@@ -489,49 +489,81 @@
     }
 
     /**
+     * Rebuilds the entries of one item row, selects the saved attribute and sets the row's warning
+     * icon. The item ID and item value rows share this method and differ only in the optional
+     * flag: an optional row always offers the unset entry, while a mandatory row offers it only as
+     * long as nothing is saved.
+     * @param combo combo box of the row
+     * @param status warning label of the row
+     * @param attribs sorted input attributes
+     * @param saved attribute stored in the node, or null when none is set
+     * @param unsetEntry text of the entry that stands for no attribute
+     * @param optional true if the row may be left without an attribute
+     * @return false if the data type check failed, in which case the error has been shown and
+     *         nothing has been selected
+     */
+    private boolean fillItemCombo(JComboBox combo, JLabel status, List<AttributeType> attribs,
+                                  AttributeType saved, String unsetEntry, boolean optional) {
+        combo.removeAllItems();
+        for (AttributeType nextAttr : attribs) {
+            try {
+                if (DatabaseMetadataUtils.isTargetCategoricalDataTypeSupported(getContext(model), nextAttr.getDataType())) {
+                    combo.addItem(new TargetItem(nextAttr));
+                }
+            } catch (Exception e) {
+                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
+                    e, "Unexpected Exception");
+                return false;
+            }
+        }
+        // The renderer gives the combo entries tooltips.
+        combo.setRenderer(new ToolTipComboBoxRenderer());
+
+        if (optional || saved == null) {
+            combo.insertItemAt(unsetEntry, 0);
+        }
+
+        if (saved == null) {
+            combo.setSelectedIndex(0);
+        } else if (saved.getStatus().equals(AttributeStatus.INVALID)) {
+            // An INVALID saved attribute may not be in the list. A JComboBox that is not editable
+            // ignores setSelectedItem for an entry outside its model, so the combo is made
+            // editable just long enough to show the value.
+            combo.setEditable(true);
+            combo.setSelectedItem(new TargetItem(saved));
+            combo.setEditable(false);
+        } else {
+            // Selection matches by TargetItem.equals, so a fresh TargetItem built from the saved
+            // attribute selects the list entry with the same alias, name, data type and status.
+            combo.setSelectedItem(new TargetItem(saved));
+        }
+        showItemStatus(status, saved, optional);
+        return true;
+    }
+
+    /**
+     * Shows or hides the warning icon of one item row. A missing attribute is a warning only when
+     * the row is mandatory; any other attribute is a warning only when its status is INVALID.
+     */
+    private void showItemStatus(JLabel status, AttributeType attribute, boolean optional) {
+        if (attribute == null) {
+            status.setVisible(!optional);
+        } else {
+            status.setVisible(attribute.getStatus().equals(AttributeStatus.INVALID));
+        }
+    }
+
+    /**
      * Lists each sorted attribute whose data type DatabaseMetadataUtils accepts as a categorical
      * target, selects the saved item ID, and installs the popup listener. If the type check
      * throws, an exception dialog is shown and the method returns before the selection and the
      * listener are set up.
      */
     private void initItemIDUI(AssociationBuildNodeType targetData, List<AttributeType> attribs) {
-        jItemIDCombo.removeAllItems();
-        for (AttributeType nextAttr : attribs) {
-            try {
-                if (DatabaseMetadataUtils.isTargetCategoricalDataTypeSupported(getContext(model), nextAttr.getDataType())) {
-                    jItemIDCombo.addItem(new TargetItem(nextAttr));
-                }
-            } catch (Exception e) {
-                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
-                    e, "Unexpected Exception");
-                return;
-            }
-        }
-        // The renderer gives the combo entries tooltips.
-        jItemIDCombo.setRenderer(new ToolTipComboBoxRenderer());
-        AttributeType targetatt = targetData.getItemID();
-        // When no item ID is saved, a hint string is inserted at index 0 and selected, and the
-        // warning icon is shown.
-        if (targetatt == null) {
-            jItemIDCombo.insertItemAt(BuildEditorLrb.get("BUILD_NODE_ITEMID_HINT"), 0);
-            jItemIDCombo.setSelectedIndex(0);
-            statusItemId.setVisible(true);
-        } else {
-            // An INVALID saved attribute may not be in the list. A JComboBox that is not editable
-            // ignores setSelectedItem for an entry outside its model, so the combo is made
-            // editable just long enough to show the value, and the warning stays visible.
-            if (targetatt.getStatus().equals(AttributeStatus.INVALID)) {
-                jItemIDCombo.setEditable(true);
-                jItemIDCombo.setSelectedItem(new TargetItem(targetatt));
-                jItemIDCombo.setEditable(false);
-                statusItemId.setVisible(true);
-            } else {
-                // Selection matches by TargetItem.equals, so a fresh TargetItem built from the
-                // saved attribute selects the list entry with the same alias, name, data type and
-                // status.
-                jItemIDCombo.setSelectedItem(new TargetItem(targetatt));
-                statusItemId.setVisible(false);
-            }
+        // The item ID is mandatory, so its hint is offered only while no item ID is saved.
+        if (!fillItemCombo(jItemIDCombo, statusItemId, attribs, targetData.getItemID(),
+                           BuildEditorLrb.get("BUILD_NODE_ITEMID_HINT"), false)) {
+            return;
         }
 
         // Removes the listener from an earlier fill so that reloadUI does not stack handlers;
@@ -612,11 +644,7 @@
                     // Stores a copy of the attribute, and the warning icon follows the attribute's
                     // own status.
                     itemIDEdits.setTargetAttribute((AttributeType)MetaDataHelper.copyMetadataObject(attribute));
-                    if (attribute.getStatus().equals(AttributeStatus.INVALID)) {
-                        statusItemId.setVisible(true);
-                    } else {
-                        statusItemId.setVisible(false);
-                    }
+                    showItemStatus(statusItemId, attribute, false);
 
                     // After the first real pick, the hint string at index 0 is removed, so the
                     // user cannot return to an unset item ID.
@@ -638,39 +666,14 @@
 
     /**
      * Fills the item value combo in the same way as the item ID combo, except that the hint entry
-     * means that no item value is set. The hint stays selectable and shows no warning.
+     * means that no item value is set. The hint is always offered, also when an item value is
+     * saved, so that the user can clear it, and it shows no warning.
      */
     private void initItemValueUI(AssociationBuildNodeType targetData, List<AttributeType> attribs) {
-        jItemValueCombo.removeAllItems();
-        for (AttributeType nextAttr : attribs) {
-            try {
-                if (DatabaseMetadataUtils.isTargetCategoricalDataTypeSupported(getContext(model), nextAttr.getDataType())) {
-                     jItemValueCombo.addItem(new TargetItem(nextAttr));
-                }
-            } catch (Exception e) {
-                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
-                    e, "Unexpected Exception");
-                return;
-            }
-        }
-        jItemValueCombo.setRenderer(new ToolTipComboBoxRenderer());
-        AttributeType targetatt = targetData.getItemValue();
-        // An unset item value is an accepted state, so the existence hint is selected with the
-        // warning icon hidden.
-        if (targetatt == null) {
-            jItemValueCombo.insertItemAt(BuildEditorLrb.get("BUILD_NODE_ITEMVALUE_EXISTENCE"), 0);
-            jItemValueCombo.setSelectedIndex(0);
-            statusItemValue.setVisible(false);
-        } else {
-            if (targetatt.getStatus().equals(AttributeStatus.INVALID)) {
-                jItemValueCombo.setEditable(true);
-                jItemValueCombo.setSelectedItem(new TargetItem(targetatt));
-                jItemValueCombo.setEditable(false);
-                statusItemValue.setVisible(true);
-            } else {
-                jItemValueCombo.setSelectedItem(new TargetItem(targetatt));
-                statusItemValue.setVisible(false);
-            }
+        // An unset item value is an accepted state, so the row is filled as an optional one.
+        if (!fillItemCombo(jItemValueCombo, statusItemValue, attribs, targetData.getItemValue(),
+                           BuildEditorLrb.get("BUILD_NODE_ITEMVALUE_EXISTENCE"), true)) {
+            return;
         }
 
         for (PopupMenuListener l : jItemValueCombo.getPopupMenuListeners()) {
@@ -704,15 +707,14 @@
                         }
                     }
                     itemValueEdits.setTargetAttribute((AttributeType)MetaDataHelper.copyMetadataObject(attribute));
-                    if (attribute.getStatus().equals(AttributeStatus.INVALID)) {
-                        statusItemValue.setVisible(true);
-                    } else {
-                        statusItemValue.setVisible(false);
-                    }
+                    showItemStatus(statusItemValue, attribute, true);
                     setItemValue(itemValueEdits);
                 } else {
                     itemValueEdits = new TargetEditRecord();
                     itemValueEdits.setTargetAttribute(null);
+                    // A warning left by an INVALID attribute no longer applies once the value is
+                    // cleared.
+                    showItemStatus(statusItemValue, null, true);
                     setItemValue(itemValueEdits);
                 }
             }
